Video is always stretched to fill the whole screen today. A 4:3 channel on a 16:9 TV looks squashed sideways, and a widescreen film looks tall and thin. By default the picture should keep its real proportions, with black bars where needed, and stay correct when the screen size changes. The page's controls also need a way to cycle through three framing options: fit, fill-and-crop, and stretch as it is now. The chosen option should persist across channel changes and buffer-profile rebuilds, and the page should be able to restore a saved choice at startup.

The activity puts a TextureView under the web UI with MATCH_PARENT in both directions and hands it to ExoPlayer through setVideoTextureView. Nothing ever sets a transform on that view. A TextureView draws its content scaled to its own bounds, so every stream is drawn at exactly the screen size whatever its shape. The player listener only reacts to errors and playback states, so the activity never learns the video's dimensions and has nothing to correct with. That is the whole cause of the distortion.

The fix needs two inputs, the video size and the view size, and one output, a scale matrix on the texture. Media3 reports the size through Player.Listener.onVideoSizeChanged with a VideoSize carrying width, height and pixelWidthHeightRatio. I add that callback to the listener that buildPlayer already attaches. Because every player, including the ones setBuffer rebuilds, gets its listener there, the rebuilt player reports its size too. The callback runs on the application looper, which is the main looper here because the player is built on the UI thread, so it can touch the view directly.

I keep the last reported size in activity fields (vidW, vidH, vidPar) and do the framing in one private method, applyAspect. It reads the texture's current width and height, works out the video aspect as vidW times vidPar over vidH and the screen aspect as width over height, and scales one axis about the centre. In fit mode the axis that would overflow shrinks. In fill mode the other axis grows, and the view bounds crop the overflow. Stretch mode, or any case where a size is unknown or zero, gets an identity matrix, which is exactly today's picture. Counting the pixel aspect ratio matters for anamorphic SD streams, where storage width is not display width. I treat a non-positive ratio as 1 so a bad value cannot produce a zero or infinite scale.

Take a 1920 by 1080 screen, where the screen aspect is about 1.778, showing a 640 by 480 channel with an aspect of about 1.333. Today it is drawn 1920 by 1080, squeezed horizontally. In fit mode the video is narrower than the screen, so sx becomes 1.333 over 1.778, which is 0.75, and sy stays 1. The picture is 1440 wide and full height, with bars left and right. In fill mode sy becomes 1.778 over 1.333, about 1.333, so the picture fills the width and the top and bottom are cut off. A 1920 by 804 film has an aspect of about 2.388. Fit gives sy of about 0.744, which draws it roughly 804 pixels tall with bars above and below, where today it is stretched to 1080.

The view size can change after the video size is known. That happens on a layout pass after rotation or when the window is resized. So I attach an OnLayoutChangeListener to the texture in onCreate. It calls applyAspect only when the width or height actually changed, which avoids recomputing on every unrelated layout. Before the first layout the width and height are zero, and applyAspect falls back to identity, so an early video-size callback does no harm. The layout listener then corrects the picture once real bounds arrive.

I considered resizing the TextureView's LayoutParams instead of using a matrix. That would relayout the whole FrameLayout on every channel change and would not handle fill mode cleanly, because the view would have to be bigger than its parent. A transform on the existing full-screen view handles both cases with the same few lines and leaves the web layer untouched. I also considered resetting the stored size in play. That is unnecessary: a stop or a new item makes the player report an unknown size, and then the real one once decoding starts. The zero case already maps to identity, so play, stop and setBuffer stay as they are.

On the bridge side the page needs to cycle modes and to restore one. cycleAspect follows the pattern of toggle. It advances aspectMode on the calling thread and returns the new value at once, so the page can store it. It posts the reframing and a short toast to the UI thread, labelled in the same Portuguese style as the audio and subtitle toasts: Ajustar, Preencher, Esticar. setAspect takes a saved mode and ignores anything outside 0 to 2, so a corrupt stored value cannot put the field into a state applyAspect does not understand. Both names are ones the page must call, so they are part of the visible change.

The default becomes fit, mode 0. That is deliberately a visible difference: the request is that video keeps its proportions without the user doing anything. Stretch is still available as mode 2 for anyone who preferred the old look. aspectMode is not reset in play and is not touched by buildPlayer, so it survives both new media and setBuffer rebuilds, as the request asks. I document that on the field, next to the existing remarks about fields that carry state across rebuilds.

There is a small race, as with toggle. aspectMode is written on a JavaScript thread and read on the UI thread. Two rapid cycleAspect calls can make the first posted applyAspect already see the second value. That is harmless, because the last posted run always applies the latest mode, and the toast uses the captured value so each call still announces what it set.

The only new import is VideoSize from media3 common, a library the file already uses. Matrix and View are written fully qualified, as the file already does for the package manager and java.util classes. That keeps the import block to a single insertion. Existing bridge methods, onKeyDown and the Bridge type itself keep their signatures, so the tests that press back and check the AndroidNative interface type are unaffected.

A test should pin the arithmetic of applyAspect through the matrix set on the texture. With a 1920 by 1080 texture and a reported 640 by 480 size, mode 0 should give a scale of 0.75 on x and 1 on y, and mode 1 should give 1 on x and about 1.333 on y. Mode 2 and an unknown size should both give an identity matrix. It should also check that cycleAspect returns 1, 2 and then 0 from the default, and that setAspect with 5 or -1 leaves the mode unchanged.

Beyond that, a rebuild through setBuffer should keep a previously chosen fill mode. The new player's size report goes through the same listener and reads the unchanged field, and the transform on the texture is never cleared by releasing the old player.

@@ -47,6 +47,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -75,6 +76,14 @@
     private int audioIdx = 0;             // faixa de audio atual (dublagem/idioma)
     private int subIdx = 0;               // legenda atual
     private boolean subOn = false;        // legendas ativas?
+    /**
+     * How the video is framed: 0 keeps its proportions with black bars, 1 fills the screen and
+     * crops the edges, 2 stretches to the full screen. Like vol, it survives new media and player
+     * rebuilds triggered by setBuffer.
+     */
+    private int aspectMode = 0;           // 0=ajustar, 1=preencher (corta), 2=esticar
+    private int vidW = 0, vidH = 0;       // tamanho do video atual (0 = desconhecido)
+    private float vidPar = 1f;            // proporcao do pixel (video anamorfico)
     // Detector de congelamento on-device: posicao parada com playWhenReady -> avisamos a UI.
     private long lastPos = -1;
     /**
@@ -106,6 +115,12 @@
         root.setBackgroundColor(Color.BLACK);
         texture = new TextureView(this);
         root.addView(texture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Reaplica o enquadramento quando a tela muda de tamanho (rotacao, multi-janela).
+        texture.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener(){
+            @Override public void onLayoutChange(android.view.View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB){
+                if (r-l != oldR-oldL || b-t != oldB-oldT) applyAspect();
+            }
+        });
         // Detecta Fire TV / Android TV (10-foot). UI_MODE_TYPE_TELEVISION=4 cobre os dois.
         try { UiModeManager uim = (UiModeManager) getSystemService(UI_MODE_SERVICE); isTv = uim != null && uim.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION; } catch (Exception e){}
         web = new WebView(this);
@@ -192,6 +207,12 @@
             else if (st==Player.STATE_READY) js("window.__exoEvent&&__exoEvent('ready')");
             else if (st==Player.STATE_ENDED) js("window.__exoEvent&&__exoEvent('ended')");
           }
+          // Guarda o tamanho do video para enquadrar sem distorcer (0x0 = sem video).
+          @Override public void onVideoSizeChanged(VideoSize vs){
+            vidW = vs.width; vidH = vs.height;
+            vidPar = vs.pixelWidthHeightRatio > 0 ? vs.pixelWidthHeightRatio : 1f;
+            applyAspect();
+          }
         });
     }
 
@@ -205,6 +226,28 @@
      * "It's" becomes It\'s, safe inside a single-quoted JS string. Null becomes empty.
      */
     private String esc(String s){ return s==null?"":s.replace("\\","\\\\").replace("'","\\'"); }
+
+    /**
+     * Scales the texture about its centre according to aspectMode. With an unknown video or view
+     * size, or in stretch mode, it sets an identity matrix, drawing the video at the view's size.
+     * Runs on the UI thread.
+     */
+    private void applyAspect(){
+        try {
+            int w = texture.getWidth(), h = texture.getHeight();
+            android.graphics.Matrix m = new android.graphics.Matrix();
+            if (aspectMode != 2 && w > 0 && h > 0 && vidW > 0 && vidH > 0) {
+                float va = vidW * vidPar / vidH;     // proporcao do video
+                float sa = (float) w / h;            // proporcao da tela
+                float sx = 1f, sy = 1f;
+                boolean wider = va > sa;
+                if (aspectMode == 0) { if (wider) sy = sa / va; else sx = va / sa; } // ajustar: barras pretas
+                else { if (wider) sx = va / sa; else sy = sa / va; }                 // preencher: corta as bordas
+                m.setScale(sx, sy, w / 2f, h / 2f);
+            }
+            texture.setTransform(m);
+        } catch(Exception e){}
+    }
 
     // ---- instala o APK baixado (abre o instalador do Android) ----
     private void installApk(File apk) {
@@ -365,6 +408,21 @@
         @JavascriptInterface public boolean toggle(){ paused=!paused; final boolean p=paused; runOnUiThread(new Runnable(){ public void run(){ try{player.setPlayWhenReady(!p);}catch(Exception e){} }}); return p; }
         // Volume (0..1) aplicado no player; retorna o valor em %
         @JavascriptInterface public int setVol(float v){ vol=Math.max(0f,Math.min(1f,v)); runOnUiThread(new Runnable(){ public void run(){ try{player.setVolume(vol);}catch(Exception e){} }}); return Math.round(vol*100); }
+        /**
+         * Cycles fit (0), fill (1) and stretch (2) on the calling thread and returns the new mode;
+         * the reframing and the toast happen on the UI thread.
+         */
+        @JavascriptInterface public int cycleAspect(){
+            aspectMode=(aspectMode+1)%3; final int m=aspectMode;
+            runOnUiThread(new Runnable(){ public void run(){
+                applyAspect();
+                String l = m==0 ? "Ajustar" : m==1 ? "Preencher" : "Esticar";
+                js("window.z4kToast&&z4kToast('📺 Tela: "+l+"')");
+            }});
+            return m;
+        }
+        // Restaura um modo salvo pela pagina (0..2); valores fora disso sao ignorados.
+        @JavascriptInterface public void setAspect(final int mode){ if (mode<0||mode>2) return; aspectMode=mode; runOnUiThread(new Runnable(){ public void run(){ applyAspect(); }}); }
         // Buffer: recria o player se o limiar mudou. Sem JS esperando retorno (nao bloqueia).
         @JavascriptInterface public void setBuffer(final int minMs, final int maxMs, final int playMs, final int rebufMs){
             runOnUiThread(new Runnable(){ public void run(){
